The new-releases adapter always lists every row it holds, so a screen that wants only a short preview (say, the first two rows with a "see all" link underneath) has no way to cap it. The adapter should accept an optional limit on the rows it shows, with no limit by default, and should say whether some rows are being held back.

Today getCount returns getRowCount(this.releases), which is probably the number of releases divided into rows of itemsPerRow, rounded up. That count decides how many rows the list asks for, so every release that addReleases has appended ends up on screen. A caller that wants a compact preview would have to keep a second, shortened list and a second adapter, or cut the list before handing it over. Cutting it would also break getRelease and getSize, which work on the full list.

The cleanest cut is at the row level inside getCount. getView and getItem already work purely by row index through getRowItems(row, this.releases). If getCount reports fewer rows, the list never asks for the hidden ones and nothing else needs to know. The releases themselves stay whole. getSize still counts every release, getRelease still indexes into the full list, and setPlayingContext still updates playing state across all of them. When the limit is later lifted, the hidden rows come back already in the right playing state. I prefer this to limiting by number of releases, because a release limit that is not a multiple of itemsPerRow would leave a ragged last row in a grid that is meant to be full rows.

The option gets a constant, NO_ROW_LIMIT, set to -1, and that is the default. With no limit, getCount returns exactly what it does now, so existing callers that build the adapter and call addReleases see no difference. A setter stores the limit and calls notifyDataSetChanged so the list shrinks or grows at once. It rejects any negative value other than NO_ROW_LIMIT with IllegalArgumentException, since such a value has no sensible meaning. A limit of zero is allowed and simply shows nothing. The existing getCount() > 0 check in getView already handles an empty count. A small query reports whether the limit is hiding rows, by comparing getCount with the full row count. A screen can use it to decide whether to show a "see all" link.

An example, with itemsPerRow 2 and five releases added. Today getCount probably gives 3 rows. With the limit set to 2, getCount gives 2, the hidden-rows check is true, and getSize still gives 5. With the limit set to 4, getCount gives 3, because Math.min keeps the real count, and the check is false. Setting NO_ROW_LIMIT again goes back to 3 rows.

A test should check that the default count matches the unlimited row count. It should check that a limit below the real count caps getCount and reports hidden rows, while getSize and getRelease are unchanged. A limit above the real count should change nothing. Zero should give an empty list. A value such as -2 should throw.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 public final class NewReleaseAdapter extends ContentAdapter<NewRelease> {
+    /**
+     * Passed to setMaxRows to show every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<NewRelease> releases = new ArrayList<>();
+    /**
+     * Largest number of rows getCount reports, or NO_ROW_LIMIT. Releases in hidden rows stay in the
+     * adapter and still count toward getSize.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Read once, when the adapter is built, as the inverse of the browseImagesDisabled toggle, so
      * flipping the toggle later does not change this adapter.
@@ -42,7 +52,27 @@
 
     @Override
     public final int getCount() {
-        return getRowCount(this.releases);
+        int rows = getRowCount(this.releases);
+        return (this.maxRows == NO_ROW_LIMIT) ? rows : Math.min(rows, this.maxRows);
+    }
+
+    /**
+     * Limits how many rows are shown, for example to show only a preview. Pass NO_ROW_LIMIT to show
+     * every row again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently hides some releases.
+     */
+    public final boolean hasHiddenRows() {
+        return getCount() < getRowCount(this.releases);
     }
 
     @Override
